Once a compressed video is saved, the "scan the file, then open the share screen" step exists in two separate copies: one for when no interstitial ad is ready and one for when the ad is closed. If one copy changes, for example the scan or the extras passed on, the other can silently fall out of step. Both routes should share a single definition with identical behaviour.

When the encoder reports success and the output file exists, the screen takes one of two routes to the share screen. If the interstitial is loaded, it is shown, and its `onAdClosed` callback does the follow-up work. If it is not loaded, the `else` branch does that work straight away. In both routes the follow-up is the same: `MediaScannerConnection.scanFile` is called with the application context, a one-element array holding `outputPath`, and null MIME types and callback, and then `openShare()` runs. The four lines are copied word for word into two anonymous classes. The ad callback then loads a fresh ad request after `openShare()`.

The risk is drift. The scan and the hand-off to sharing are one logical step, "publish the saved file and move on". A later change, such as passing a MIME type, adding a scan callback, or doing something before `openShare`, would have to be made in both places. If only one place is updated, users would see different behaviour depending on whether an ad happened to load. That kind of bug is hard to notice.

My plan is a private helper on the activity that runs the scan and then `openShare()`. Both the `else` branch in `onFinished` and `onAdClosed` will call it. The helper has to be an activity method and not a member of either anonymous class, because one copy lives inside the `FfmpegCallback` and the other inside the `AdListener`. I thought about folding the scan into `openShare()` itself. But `openShare` is public and its documented job is only to toast, start the share screen and finish. Widening it would change what any other caller gets, so a separate helper is the safer choice. I will put the helper directly after `onCreate`, next to the listener that uses it. The order inside `onAdClosed` stays the same: scan, share, then reload the ad. The stray blank lines in that callback go away as well.

Behaviour does not change in any case. Say `outputPath` is "/storage/out.mp4" and no ad is loaded. Today the file is scanned with `new String[]{"/storage/out.mp4"}` and then `openShare()` starts the share screen with path "/storage/out.mp4" and delete false. After the change, the helper makes that exact call pair. When an ad is loaded, the ad is still shown first. On close, the same scan and share happen through the helper, followed by `interstitialAd.loadAd` as before. The missing-file case is untouched: the `exists()` check still comes before either route, so nothing is scanned or opened. The comment in `onFinished` about where the scan happens also stays true.

A test should pin down that both routes behave alike. After a successful run with no loaded ad, the started intent should target the share activity with the `path` extra equal to the output path and `delete` false, and the screen should be finishing. The ad-closed route should produce the same intent. The existing progress-text and back-button checks in `CompressVideoTest` need no change.

@@ -128,10 +128,7 @@
                             interstitialAd.show();
 
                         } else {
-                            MediaScannerConnection.scanFile(
-                                    getApplicationContext(),
-                                    new String[]{outputPath}, null, null);
-                            openShare();
+                            scanAndShare();
                         }
                     }
 
@@ -318,16 +315,22 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                MediaScannerConnection.scanFile(
-                        getApplicationContext(),
-                        new String[]{outputPath}, null, null);
-                openShare();
+                scanAndShare();
                 AdRequest adRequest2 = new AdRequest.Builder().build();
                 interstitialAd.loadAd(adRequest2);
-
-
             }
         });
 
     }
+
+    /**
+     * Makes the saved video known to the media scanner, then opens the share screen. Both the
+     * ad-close route and the no-ad route go through here so they cannot drift apart.
+     */
+    private void scanAndShare() {
+        MediaScannerConnection.scanFile(
+                getApplicationContext(),
+                new String[]{outputPath}, null, null);
+        openShare();
+    }
 }
